Long texts on the info screen, such as the help and confirmation texts, can only be scrolled one line per key press with up and down. Reading a long text, or getting back to its start, takes many presses on a phone keypad. Left and right should scroll by a whole screen of text. The star key should jump to the top and the hash key to the end. Paging must never move past the point where the last line sits at the bottom of the text area. Existing keys must keep working as they do now.

Today `keyPressed` turns every key it knows into one of a few raw codes. The soft keys become -10006 and -10007. Keys whose game action is UP, DOWN or FIRE become -1, -2 and -5. In the switch, -2 moves `firstLine` forward by one while `firstLine < lines.length && !atEnd`, and -1 moves it back by one while it is above zero. Nothing else scrolls. A left or right press, or any number key, falls through to `default` and is ignored. On a keypad phone, getting through a long wrapped text means pressing down once for every line.

The wanted feature is page scrolling. Left and right should move by one screen of lines. Star and hash should jump straight to the first and the last page. Left and right are free: no game action maps to them now, and raw -3/-4 reach the switch unhandled. Star and hash are the usual "home/end" keys on these handsets. The natural route is to follow the existing pattern and map `Canvas.LEFT` and `Canvas.RIGHT` to -3 and -4, next to the UP/DOWN/FIRE mapping. Then devices that already send -3/-4 as raw codes and devices that only report the game action both land in the same case. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` are compile-time constants, so they can serve as case labels directly. Their game action is normally none of UP, DOWN or FIRE, so they reach the switch unchanged.

Paging needs to know how many lines fit on one screen. I considered recording the count that `paint` draws and reading it back, the way `atEnd` already works. That ties the key handler to whatever the last paint happened to see, and on the last page the count is short. The height is fixed instead. `paint` starts at `TOP_MARGIN_TEXT` and keeps drawing while `y <= offset`, where `offset` is `IMG_BG_H` minus `BOTTOM_MARGIN_TEXT`, adding `font.getHeight()` each time. So a full page holds `(offset - top) / fontHeight + 1` lines. I compute that in a small helper from the same configuration values. If the margins leave no room (`offset < top`) or the font height is not positive, the helper returns 1, so paging still moves by at least one line.

The second helper gives the largest useful `firstLine`: `lines.length` minus the page size, floored at zero. It returns 0 when there are no lines. At that position `paint` draws exactly the remaining lines, `i` reaches `lines.length`, and `atEnd` becomes true. That is the same stopping point the existing single-line down key reaches, so the two ways of scrolling agree on where the end is.

Page down only moves if `firstLine` is below that limit. It then adds a page and clamps to the limit, so the last page is always full instead of showing one stray line at the top. If `firstLine` is somehow already past the limit, page down leaves it alone rather than jumping backwards. Page up subtracts a page and clamps at zero. Star sets `firstLine` to 0. Hash sets it to the limit. Each case repaints, so `atEnd` and the arrows get refreshed by `paint` as usual.

Take a worked example: 20 wrapped lines, a top margin of 10, an `offset` of 100 and a font height of 15. `paint` draws at y = 10, 25, 40, 55, 70, 85 and 100, which is 7 lines, and the helper gives (100 - 10) / 15 + 1 = 7. The limit is 20 - 7 = 13. Today, getting from the top to the last line takes 13 presses of down. With the change, right goes 0 → 7 → 13 and then stays at 13. Left goes 13 → 6 → 0. Hash from anywhere gives 13 and star gives 0. With a short text of 5 lines, the limit is 0. Right and hash keep `firstLine` at 0, and no down arrow appears because `atEnd` is true after painting.

There is one robustness point. The existing -2 case dereferences `lines` without a check. The page-up and page-down cases check `lines != null` before touching anything. The limit helper also handles null, so star and hash are safe on a screen that has not been given text yet. I leave the existing up/down behaviour exactly as it is.

The key delay logic ahead of the switch does not change. It only throttles the soft keys and fire, so paging keys can be pressed quickly, just like up and down today. The soft-key remapping runs first, so a device whose soft keys happen to send -3 or -4 would still have them turned into -10006/-10007 before the switch, as long as `MediaUtil` knows them. Nothing callers do changes. `setLevel`, `getLevel`, `wrapText` and the back/select commands behave as before, and a key that was ignored before is the only thing that now does something. The Javadoc on `keyPressed` should mention the new keys so the key map stays documented in one place.

A test should wrap a text long enough for several pages and check `firstLine` after a right press. It should equal the page size computed from the config, and repeated presses should stop at `lines.length` minus that size. Left should return to zero without going negative, hash should land on the limit, and star should go back to zero. A second case with a text shorter than one page should show that right and hash leave `firstLine` at 0.

@@ -32,7 +32,8 @@
 	public int hidden = 0;
 	 /**
 	  * Soft-key and delay handling match the help screen. Here the right soft key goes back, while
-	  * the left soft key and fire select.
+	  * the left soft key and fire select. Up and down scroll by one line, left and right by one
+	  * screen of lines, and star and hash jump to the first and the last page.
 	  */
 	 public  synchronized void keyPressed(int keyCode){
 			// soft keys are remapped to -10006 (left) and -10007 (right)
@@ -71,6 +72,10 @@
 					keyCode = -2;
 				if (gameAction == Canvas.FIRE)
 					keyCode = -5;
+				if (gameAction == Canvas.LEFT)
+					keyCode = -3;
+				if (gameAction == Canvas.RIGHT)
+					keyCode = -4;
 			}
 			switch (keyCode) {
 				case -2:
@@ -82,6 +87,35 @@
 				case -1:
 					if(firstLine > 0)
 						firstLine--;
+					repaint();
+					break;
+				case -3:
+					// page up by one screen of lines
+					if( lines != null ) {
+						firstLine -= linesPerPage();
+						if( firstLine < 0 )
+							firstLine = 0;
+						repaint();
+					}
+					break;
+				case -4:
+					// page down, stopping where the last line fills the bottom of the text area
+					if( lines != null ) {
+						int last = lastFirstLine();
+						if( firstLine < last ) {
+							firstLine += linesPerPage();
+							if( firstLine > last )
+								firstLine = last;
+						}
+						repaint();
+					}
+					break;
+				case Canvas.KEY_STAR:
+					firstLine = 0;
+					repaint();
+					break;
+				case Canvas.KEY_POUND:
+					firstLine = lastFirstLine();
 					repaint();
 					break;
 				case -10007:
@@ -143,6 +177,31 @@
 			g.drawImage(MediaUtil.loadImage( "up.png"), backgroundWidth/2, arrowY, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		g.translate(0, 0);
+	}
+	
+	/**
+	 * Number of lines paint draws on a full page: lines start at TOP_MARGIN_TEXT and are drawn
+	 * while their top is at or above IMG_BG_H minus BOTTOM_MARGIN_TEXT. Never less than one.
+	 */
+	private int linesPerPage() {
+		int top = SuDoKuApp.config.getInt(  "TOP_MARGIN_TEXT" );
+		int offset = SuDoKuApp.config.getInt("IMG_BG_H") - SuDoKuApp.config.getInt("BOTTOM_MARGIN_TEXT");
+		int fontHeight = font.getHeight();
+		if( offset < top || fontHeight <= 0 ) {
+			return 1;
+		}
+		return (offset - top) / fontHeight + 1;
+	}
+	
+	/**
+	 * The first line shown on the last page, where the final line fills the bottom of the page.
+	 */
+	private int lastFirstLine() {
+		if( lines == null ) {
+			return 0;
+		}
+		int last = lines.length - linesPerPage();
+		return last > 0 ? last : 0;
 	}
 
 
